Deleting a user playlist, or removing a channel, movie or series from one, is final today. One wrong press on a remote loses a whole hand-built playlist, and an item that is added again lands at the end instead of in its old place.

The view model should let the UI offer an undo for the most recent deletion or removal. Undoing puts the playlist or item back where it was, without overwriting anything changed in the meantime. The UI must also be able to drop the offer. Stored settings keep their format, and existing calls behave as before.

Both destructive methods write their result straight to the settings and keep nothing. `deletePlaylist` filters the playlist out of `s.userPlaylists`, and `removeItem` filters out every item whose four keys match. As soon as the patch is through, the removed `UserPlaylist` or `UserPlaylistItem` no longer exists in the settings, and the view model holds no copy that the UI could hand back.

That is expensive for the user, because these playlists are built by hand. A deleted playlist takes all its items with it. The phone UI calls `removeItem` from several remove actions for live channels, movies and series, so a slip is easy to make. I want the view model to remember the last removal and to be able to reverse it.

Adding the item again is not a real substitute. `appendItems` ends in `p.items + added`, so a re-added item always goes to the end. Take a playlist whose items have the ids 101, 102 and 103. Removing 102 leaves 101, 103, and adding it back today gives 101, 103, 102. With the undo, the removal is remembered with index 1, and restoring it gives 101, 102, 103 again.

The first design question is where to take the copy. The UI snapshot is tempting, but it can lag behind the stored settings, and the comment in `mutate` already stresses that transforms work on what `patch` supplies. So `mutateRemoving` runs a `capture` function on the very settings object that `transform` then changes. What is remembered is therefore exactly what that patch took out, including an item that the UI had not yet seen.

The second question is when to publish it. `mutateRemoving` sets `_lastRemoval` only after `patch` has returned. If `patch` throws, nothing is offered, which is right because nothing is known to have been removed. The UI sees the offer slightly after the press, and I accept that.

I considered keeping the whole previous `AppSettings` and writing it back on undo. That would be shorter, but it would also reverse every unrelated change made between the removal and the undo, such as a rename or a changed preference. Keeping only the removed piece and merging it into the current settings avoids that. It also rules out a "deleted" flag on `UserPlaylist`, which would change the stored format and which every reader of the settings would have to respect.

I keep one removal and not a history. The usual place for an undo is a short-lived message about the last action, and a single nullable value in a `StateFlow` fits that. A newer removal replaces the older one. A call that matches nothing, for example `deletePlaylist` with an unknown id, captures null and leaves the earlier offer alone, because the user has lost nothing new.

The remembered value is a small sealed type with two cases. `Playlist` holds the whole playlist and its index in the settings list. `Items` holds the playlist id and the removed items with their old indices. `removeItem` removes every match, not only the first, so the second case has to hold a list. It is public because the UI will probably want the playlist or item name for its message.

Restoring has to cope with settings that have moved on. For a playlist, `restorePlaylist` returns the settings untouched if the id is in use again, and otherwise inserts at the old index, limited to the current list size. If a playlist was at index 4 and only two playlists remain, it goes in at index 2, which is the end. Its name, its `sortOrder` and its items come back as they were, since the object itself was kept.

For items, `restoreItems` inserts in ascending order of the old index. That order matters: if the items at indices 1 and 3 of a list of four are removed, two remain. Inserting index 1 first makes three, so index 3 is then valid and the original order is rebuilt exactly. An item that the user has added again in the meantime is skipped, because its key is already present. If the target playlist itself is gone, no playlist matches and nothing is restored.

That check needs the same four-part key that `appendItems` already builds twice and that `removeItem` spells out as a chain of comparisons. A third copy would invite a mismatch, so I put the key in `keyOf` and use it in all three places. The four values compared are the same as before, so removal and duplicate detection give the same results. The comment on `Quadruple` names only the set in `appendItems`, so it has to mention the other uses.

`undoLastRemoval` clears the remembered value before it starts the patch. A double press therefore finds null the second time and returns. Dropping the offer takes the removal as an argument and uses `compareAndSet`. A message for an older removal that times out late then cannot throw away a newer one that has just been published.

For callers, `deletePlaylist` and `removeItem` keep their signatures and their effect on the settings, so the existing remove actions need no change. No screen offers the undo until it collects `lastRemoval`, and that wiring is a separate step in the UI. The value lives only in the view model, so it disappears when the view model is cleared.

Tests should pin down the round trip first: remove the middle item of three, undo, and expect the original order, and do the same for a deleted playlist with its items. Further cases are a rename of another playlist between deletion and undo, which must survive, and an item added again before the undo, which must appear once. I would also check that a second undo changes nothing, that an unknown id keeps the earlier offer, and that dismissing an old removal leaves a newer one in place.

@@ -5,7 +5,8 @@
  * id. Edit methods only transform settings inside settingsRepository.patch, so the UI sees their
  * effect only after the repository emits the new settings. Adding items is gated by a license
  * check and skips items whose kind, library, account playlist and item id already appear in the
- * target playlist.
+ * target playlist. The last playlist deletion or item removal is also kept in memory, outside the
+ * settings, so that it can be undone.
  */
 package com.ralrelor.tv.ui.playlists
 
@@ -34,6 +35,14 @@
 
     private val _state = MutableStateFlow(UserPlaylistsUiState())
     val state: StateFlow<UserPlaylistsUiState> = _state.asStateFlow()
+
+    private val _lastRemoval = MutableStateFlow<UserPlaylistRemoval?>(null)
+
+    /**
+     * The most recent playlist deletion or item removal that [undoLastRemoval] can put back, or
+     * null when there is none.
+     */
+    val lastRemoval: StateFlow<UserPlaylistRemoval?> = _lastRemoval.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -143,7 +152,34 @@
     }
 
     fun deletePlaylist(id: String) {
-        mutate { s -> s.copy(userPlaylists = s.userPlaylists.filterNot { it.id == id }) }
+        mutateRemoving(
+            capture = { s ->
+                val index = s.userPlaylists.indexOfFirst { it.id == id }
+                if (index < 0) null else UserPlaylistRemoval.Playlist(index, s.userPlaylists[index])
+            },
+            transform = { s -> s.copy(userPlaylists = s.userPlaylists.filterNot { it.id == id }) },
+        )
+    }
+
+    /**
+     * Puts [lastRemoval] back at its old position in the current settings. Other changes made since
+     * the removal are kept.
+     */
+    fun undoLastRemoval() {
+        val removal = _lastRemoval.value ?: return
+        // Cleared before the patch, so that a second call does not restore the same removal again.
+        _lastRemoval.value = null
+        mutate { s ->
+            when (removal) {
+                is UserPlaylistRemoval.Playlist -> restorePlaylist(s, removal)
+                is UserPlaylistRemoval.Items -> restoreItems(s, removal)
+            }
+        }
+    }
+
+    /** Forgets [removal], unless a newer removal has already taken its place. */
+    fun dismissRemoval(removal: UserPlaylistRemoval) {
+        _lastRemoval.compareAndSet(removal, null)
     }
 
     fun setEnabled(id: String, enabled: Boolean) {
@@ -234,21 +270,22 @@
     ) {
         // Only items that match all four keys are removed, and playlists other than playlistId are
         // returned as they are.
-        mutate { s ->
-            s.copy(
-                userPlaylists = s.userPlaylists.map { p ->
-                    if (p.id != playlistId) return@map p
-                    p.copy(
-                        items = p.items.filterNot {
-                            it.kind == kind &&
-                                it.libraryId == libraryId &&
-                                it.playlistId == accountPlaylistId &&
-                                it.itemId == itemId
-                        },
-                    )
-                },
-            )
-        }
+        val key = Quadruple(kind, libraryId, accountPlaylistId, itemId)
+        mutateRemoving(
+            capture = { s ->
+                val items = s.userPlaylists.firstOrNull { it.id == playlistId }?.items.orEmpty()
+                val removed = items.withIndex().filter { keyOf(it.value) == key }
+                if (removed.isEmpty()) null else UserPlaylistRemoval.Items(playlistId, removed)
+            },
+            transform = { s ->
+                s.copy(
+                    userPlaylists = s.userPlaylists.map { p ->
+                        if (p.id != playlistId) return@map p
+                        p.copy(items = p.items.filterNot { keyOf(it) == key })
+                    },
+                )
+            },
+        )
     }
 
     private fun appendItem(s: AppSettings, playlistId: String, item: UserPlaylistItem): AppSettings =
@@ -261,13 +298,37 @@
             userPlaylists = s.userPlaylists.map { p ->
                 if (p.id != playlistId) return@map p
                 // Skip items already present (same kind, library, account playlist and item id).
-                val seen = p.items.map { Quadruple(it.kind, it.libraryId, it.playlistId, it.itemId) }.toMutableSet()
-                val added = items.filter { seen.add(Quadruple(it.kind, it.libraryId, it.playlistId, it.itemId)) }
+                val seen = p.items.map { keyOf(it) }.toMutableSet()
+                val added = items.filter { seen.add(keyOf(it)) }
                 // The playlist object is left as it is when every item was a duplicate.
                 if (added.isEmpty()) p else p.copy(items = p.items + added)
             },
         )
     }
+
+    private fun restorePlaylist(s: AppSettings, removal: UserPlaylistRemoval.Playlist): AppSettings {
+        // A playlist that is back under the same id by now is not overwritten.
+        if (s.userPlaylists.any { it.id == removal.playlist.id }) return s
+        val restored = s.userPlaylists.toMutableList()
+        restored.add(removal.index.coerceAtMost(restored.size), removal.playlist)
+        return s.copy(userPlaylists = restored)
+    }
+
+    private fun restoreItems(s: AppSettings, removal: UserPlaylistRemoval.Items): AppSettings =
+        s.copy(
+            userPlaylists = s.userPlaylists.map { p ->
+                if (p.id != removal.playlistId) return@map p
+                // Items that were added again since the removal are skipped.
+                val present = p.items.map { keyOf(it) }.toSet()
+                val restored = p.items.toMutableList()
+                // The old indices ascend, so each insert makes the next index valid again.
+                for ((index, item) in removal.items) {
+                    if (keyOf(item) in present) continue
+                    restored.add(index.coerceAtMost(restored.size), item)
+                }
+                p.copy(items = restored)
+            },
+        )
 
     private fun libraryFor(s: AppSettings, accountPlaylistId: String): String {
         // The first endpoint that lists the account playlist wins. Otherwise the first endpoint's
@@ -278,6 +339,25 @@
         return s.endpoints.firstOrNull()?.id ?: "legacy"
     }
 
+    /**
+     * Patches the settings with [transform] and then publishes what [capture] found in the same
+     * settings before the change.
+     */
+    private fun mutateRemoving(
+        capture: (AppSettings) -> UserPlaylistRemoval?,
+        transform: (AppSettings) -> AppSettings,
+    ) {
+        viewModelScope.launch {
+            var removal: UserPlaylistRemoval? = null
+            settingsRepository.patch { s ->
+                removal = capture(s)
+                transform(s)
+            }
+            // A call that removed nothing leaves the earlier removal in place.
+            removal?.let { _lastRemoval.value = it }
+        }
+    }
+
     private fun mutate(transform: (AppSettings) -> AppSettings) {
         viewModelScope.launch {
             // Each call launches its own coroutine, and the transform receives the settings that
@@ -286,9 +366,26 @@
         }
     }
 
-    /**
-     * Being a data class gives value equality and hashing, which the set in appendItems needs in
-     * order to detect repeated keys.
+    /** The four values that identify an item within a playlist. */
+    private fun keyOf(item: UserPlaylistItem) =
+        Quadruple(item.kind, item.libraryId, item.playlistId, item.itemId)
+
+    /**
+     * Being a data class gives value equality and hashing, which adding, removing and restoring
+     * items need in order to match keys.
      */
     private data class Quadruple<A, B, C, D>(val a: A, val b: B, val c: C, val d: D)
 }
+
+/** A playlist deletion or item removal that can still be undone. */
+sealed interface UserPlaylistRemoval {
+
+    /** A deleted playlist and its old index in the settings. */
+    data class Playlist(val index: Int, val playlist: UserPlaylist) : UserPlaylistRemoval
+
+    /** Items removed from one playlist, in ascending order of their old index. */
+    data class Items(
+        val playlistId: String,
+        val items: List<IndexedValue<UserPlaylistItem>>,
+    ) : UserPlaylistRemoval
+}
